The family group album tests let through results they should reject. The upload check is satisfied when the same photo is stored twice, and nothing notices if one push leaves more than one item in the album. The colour check on the reopened album can join two different moments into one success. The download cancel test accepts a cancel toast that was already there before the screens closed, and never looks for a dialog, although its comment says the toast is the only announcement. Make these checks fail in such cases, without loosening any existing one.

The upload part of the album test reads the newest item, splits its img at the commas and expects two keys. For each key it fetches the stored bytes and accepts them if they equal the red file or the blue file. Each key is judged alone, so nothing connects the answer for the first key with the answer for the second. That is the cause of the main weakness: the check says that every stored file is one of the photos, not that every photo is stored.

Take an upload that sends the red photo twice, giving two keys that both hold the bytes of red.jpg. Under the present lines the count is 2, the first key equals red, the second key equals red, and the loop ends satisfied while blue was never stored. With the stricter check I start from a list of red and blue. The first key matches red, which leaves the list; the second is compared with blue only, does not match, and the test fails naming that key. For a correct upload, blue first and red second, the first key takes blue, the second takes red, and the list ends empty.

The later look at the pictures on screen may well catch a doubled photo as well, since it wants both colours. I still want the storage check to be right by itself. A failure there points at the upload, whereas a colour that never appears costs a ten second wait and could equally come from image loading or from the row's layout. Pairing keys with photos also keeps the present freedom about order, because a key may take any photo that is not yet taken. Comparing position by position would be shorter but would assume an order that the present comment deliberately leaves open.

The same block takes element 0 of the returned page and ignores the rest. If one push created two identical items, element 0 would still carry the title 周末的花 and two keys, so the present lines pass. The album begins with exactly one row, which the setup waits for, so after one push the server should return two items. I keep the whole list, require a size of 2, and check that the item behind the new one still has the picture it was put in with. Reading the new item at position 0 already relies on newest first, so looking at position 1 adds no new assumption about order.

The reopened album deserves the same count. At present the test waits until the title is shown and then looks only at the first child. A page that loads its rows twice would pass. The setup already contains the expression that reads the adapter's data size, with a null test and a long cast, so I move that into one small method and use it in both places. It gives 0 while there is no adapter, which means the setup's wait for 1 behaves as before: no adapter is not ready, one row is ready, two rows are not.

The colour wait has a subtler fault. Its condition calls colours twice, once to look for red and once to look for blue, and joins the answers. Each call reads the pictures afresh. Suppose the first read sees red and 0, and the second sees 0 and blue because a cell has been rebound in between. The present condition is true although no single read had both. With one read held in a local variable, the first attempt has red but not blue, so the wait goes on until one reading contains both. The limit of 10000 stays, and so does the repeated polling, since the images arrive asynchronously.

In the cancel test, the click on download is followed directly by closing the screens and by a wait for the latest toast to read 取消下载. If that toast had appeared right after the click, before anything closed, the wait would be satisfied at once and closing would have proved nothing. I therefore check the latest toast between the click and the closing. When there is no toast yet the text is probably null, which differs from 取消下载 and passes; if the cancel text is already there, the test fails at that point. I also assert that the opened page is the picture preview, as the other preview checks do, so a wrong page fails with its own name and not with a missing view.

The comment above that wait says the cancelled download announces itself only with the toast, yet nothing checks the word only. An error dialog raised by the cancelled call would go unnoticed. I take the number of dialogs shown so far just before closing, and after the toast I go through those shown later and require that none is still up. Robolectric keeps this record of shown dialogs, and the test already uses its toast counterpart.

I considered requiring that no dialog at all be showing at the end. That would also judge dialogs opened earlier by the album or by the download click itself, which say nothing about how the cancel is announced. I also considered demanding that the number not grow, but a progress dialog that comes up late and is properly dismissed would then break the test. Looking only at later dialogs that remain showing fits the claim. The price is that a dialog left over from before closing is not reported here.

Timing matters for a check of absence. The toast may be shown first and a dialog posted right behind it, so looking the instant the wait returns could be too early. Running the main looper until it is idle before going through the list covers whatever the callback has already queued. I do not idle before closing, because that could give the download time to finish and leave nothing to cancel.

Two things rest on code I still have to check. The helper that closes the screens probably leaves Robolectric's dialog record alone; if it cleared it, the number taken before would no longer fit. The group item call probably returns an ordinary list, since the present code already takes element 0 from it.

Nothing the tests demand today is dropped. The title, the two keys, the byte for byte match, the two pictures in the row and the cancel toast all remain, with the same waiting times. What needs confirming is each new check's failing side: a doubled photo, a doubled item or row, an early toast and a dialog that stays up should each end the test with a message or a position that points at the cause.

@@ -9,11 +9,15 @@
 package com.bramerix.cbn4android.activity.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -94,9 +99,8 @@
                 album.getTotalMemory(), album.getUsedMemory());
         Activity photos = AppRun.follow(5000);
         RecyclerView list = photos.findViewById(R.id.recycler_view);
-        // Waits until the adapter has loaded exactly the one uploaded row. The cast to
-        // BaseQuickAdapter reads its data list.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1, 5000));
+        // Waits until the adapter has loaded exactly the one uploaded row.
+        assertTrue(AppRun.waitFor(() -> loadedRows(list) == 1, 5000));
         return photos;
     }
 
@@ -131,17 +135,16 @@
         // seconds.
         assertTrue(AppRun.waitFor(upload::isFinishing, 15000));
 
-        PictureGroupItemBean item = http.getPictureGroupItem(album.getAlbumId(), 0, 20).toBlocking().first().getData().get(0);
+        // One push adds one item, ahead of the earlier one, which keeps its picture.
+        java.util.List<PictureGroupItemBean> items = http.getPictureGroupItem(album.getAlbumId(), 0, 20).toBlocking().first().getData();
+        assertEquals(2, items.size());
+        assertEquals("img/photo1.png", items.get(1).getImg());
+        PictureGroupItemBean item = items.get(0);
         assertEquals("周末的花", item.getTitle());
         // The item's img holds the storage keys joined by commas, here exactly two.
         String[] keys = item.getImg().split(",");
         assertEquals(2, keys.length);
-        for (String key : keys) {
-            byte[] stored = AppRun.fetch(ImageUtils.getUrl(key));
-            // Each stored file must match one of the two photos byte for byte. Their order is not
-            // assumed.
-            assertTrue(key, Arrays.equals(stored, Files.readAllBytes(red.toPath())) || Arrays.equals(stored, Files.readAllBytes(blue.toPath())));
-        }
+        assertEachStoredOnce(keys, red, blue);
         // Back in the album, the new row shows its title and both photos from the storage.
         photos.finish();
         // Opening the album again reloads its rows from the server, this time including the new
@@ -153,9 +156,14 @@
         assertTrue(AppRun.waitFor(() -> AppRun.shown(rows, "周末的花") != null, 5000));
         RecyclerView pictures = rows.getChildAt(0).findViewById(R.id.item_recycler);
         assertEquals(2, pictures.getAdapter().getItemCount());
-        // Colours are read repeatedly until both red and blue show, because the images arrive
-        // asynchronously.
-        assertTrue(AppRun.waitFor(() -> colours(pictures).contains(Color.RED) && colours(pictures).contains(Color.BLUE), 10000));
+        // The album lists the new row and the earlier one, neither of them twice.
+        assertEquals(2, loadedRows(rows));
+        // Colours are read repeatedly until both red and blue show in the same reading, because the
+        // images arrive asynchronously.
+        assertTrue(AppRun.waitFor(() -> {
+            java.util.List<Integer> shown = colours(pictures);
+            return shown.contains(Color.RED) && shown.contains(Color.BLUE);
+        }, 10000));
     }
 
     /** A video of the album opens in the preview, which plays it. */
@@ -179,11 +187,53 @@
         AppRun.shows(list, "");
         list.getChildAt(0).findViewById(R.id.image).performClick();
         Activity preview = AppRun.follow(5000);
+        assertTrue(String.valueOf(preview), preview instanceof PicturePreviewActivity);
         preview.findViewById(R.id.download).performClick();
+        // The toast has to come from the closing, so it must not be there yet.
+        assertNotEquals("取消下载", ShadowToast.getTextOfLatestToast());
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // Closes every screen while the download started above is still running.
         AppRun.closeScreens();
         // The cancelled download announces itself only with the 取消下载 toast.
         assertTrue(AppRun.waitFor(() -> "取消下载".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNoDialogSince(dialogsBefore);
+    }
+
+    /** The number of rows the list's adapter has loaded, 0 while it has no adapter. */
+    private static int loadedRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        // The cast to BaseQuickAdapter reads its data list.
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Checks that the files stored under the keys are the photos byte for byte, each photo once and in any order. */
+    private static void assertEachStoredOnce(String[] keys, File... photos) throws Exception {
+        java.util.List<File> missing = new java.util.ArrayList<>(Arrays.asList(photos));
+        for (String key : keys) {
+            byte[] stored = AppRun.fetch(ImageUtils.getUrl(key));
+            File match = null;
+            for (File photo : missing) {
+                if (Arrays.equals(stored, Files.readAllBytes(photo.toPath()))) {
+                    match = photo;
+                }
+            }
+            assertTrue(key + " is none of " + missing, match != null);
+            // A photo that has been found cannot stand for a second key.
+            missing.remove(match);
+        }
+        assertTrue("not stored: " + missing, missing.isEmpty());
+    }
+
+    /** Checks that of the dialogs shown after the first ones, counted by before, none is still up. */
+    private static void assertNoDialogSince(int before) {
+        // Runs what is already queued, so that a dialog posted behind the toast is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            assertFalse(String.valueOf(dialog), dialog.isShowing());
+        }
     }
 
     /** The colours the pictures of a row show, each taken as the nearest of red and blue (0 for neither). */
